When the first page of search results fails to load, the screen only says "无数据，请稍后再试" and the user has to leave and come back to try again. Tapping the message should retry the first load instead. A screen that legitimately found nothing should stay as it is.

Today `getSearchResult` is called once, from `onCreate`. If that request fails, `onRequestError` hides the spinner and shows `no_result_view` with "无数据，请稍后再试". The list stays hidden, and nothing on the screen can start the request again. Next-page failures are less of a problem, because the scroll listener calls `getMoreResult` again on the next idle scroll at the bottom. The first page has no such second chance.

I want a tap on `no_result_view` to retry. That tap must only work after an error, not when the search returned zero hits. The zero-hit branch in `onRequestResult` shows the same view, and retrying a genuine empty result is pointless. So I keep a `firstLoadFailed` flag. `onRequestError` sets it to true, and the click listener clears it before calling `getSearchResult`. I register the listener once in `onCreate` and keep its behaviour behind the flag, rather than adding and removing listeners in each callback. This keeps the request callbacks simple. The error text becomes "无数据，点击重试" so the user knows the view can be tapped.

There is one snag. The view's text is shared between the error case and the zero-hit case. After a failed load and a retry that finds nothing, the view would still say "点击重试" even though a tap does nothing. To avoid that, I capture the view's initial text in `onCreate` and restore it in the click handler before retrying.

The retry needs nothing special for paging. `page` only becomes 1 in the success branch, so after a failure it is still 0 and the retry asks for page 0 again. Clearing the flag before calling `getSearchResult` means a quick second tap during the retry does nothing. The flag is only set again by a new error, so at most one retry runs at a time.

For example, if the first load fails, the view shows "无数据，点击重试". A tap restores the layout's own text and requests "...&page=0" again. If the first load succeeds with a total of 0, the view shows the layout's text and a tap does nothing, exactly as it does today. A test should check that a tap after an error issues exactly one new request, and that taps after a zero result issue none.

@@ -63,6 +63,11 @@
      * not start a second one.
      */
     private boolean isgettingNext = false;
+
+    /**
+     * True after the first-page request fails, so a tap on the message view retries it.
+     */
+    private boolean firstLoadFailed = false;
     private String name;
     private String type;
     private String owner;
@@ -110,6 +115,18 @@
 
         no_result_view = (TextView) findViewById(R.id.simillar_no_result_view);
         no_result_view.setVisibility(View.GONE);
+        // After a failed first load, tapping the message restores its own text and requests the
+        // first page again; taps on the plain no-results message do nothing.
+        final CharSequence emptyText = no_result_view.getText();
+        no_result_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    firstLoadFailed = false;
+                    no_result_view.setText(emptyText);
+                    getSearchResult();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         // The list reaching its last row while at rest triggers the next page; see
         // OnScrollListenerImple.
@@ -215,7 +232,8 @@
                         progress.setVisibility(View.GONE);
                         no_result_view.setVisibility(View.VISIBLE);
                         no_result_view
-                                .setText( "无数据，请稍后再试");
+                                .setText( "无数据，点击重试");
+                        firstLoadFailed = true;
                     }
                 });
             }
